When a channel detail page loses its channel, for example because the channel is removed while the page is open, the page keeps showing the old channel's metadata, playlist and playlist name, favourite flag, rating and related channels. Nothing on the page belongs to a channel any more, yet it looks as if it does. With no channel selected, these values should return to their empty state: no metadata, no playlist or name, not a favourite, rating 0 and no related channels. Watch progress and duration stay as they are, and switching from one channel to another behaves as it does today.

The collectors on selectedChannel all treat a null channel as something to ignore. The metadata and playlist collectors do their work only inside a channel != null check, and the favourite and related-channel collectors return at once. The comments even say that a null channel leaves the last playlist and name in place and leaves the previous related list shown. That is harmless for the first null, when nothing has been loaded yet. It is wrong for a null that follows a real channel, which probably happens when the observed row is deleted or when the id goes back to its unset value.

Take profile 1 on a channel that is a favourite with rating 4, and then let selectedChannel emit null. At present the guard channel == null || pid == 0 returns, so _loading stays true and _tabIndex stays 4. _searchQuery, _playlist, _playlistName and _sortMode also keep the old channel's values. With the change, the same null gives false and 0, null for the metadata, the playlist and its name, and an empty related list.

I put the reset into each existing collector instead of adding a separate collector that clears everything. collectLatest cancels the running block and waits for it to finish before it starts the block for the next value. A null therefore clears a flow only after the old channel's lookup in that same collector has stopped. A separate clearing coroutine would have no such ordering: it could clear a flow just before a slower lookup for the old channel writes to it again.

I clear only on null, not on every emission of selectedChannel. The same channel is probably emitted again whenever its stored row changes, and clearing each time would make the page flicker between empty and filled. The metadata also deliberately keeps its old value after a change to another channel until the new flow emits, and that stays so. Its documentation now has to say that the value is null without a channel.

The favourite collector needs its combined condition split, because the two halves now mean different things. A null channel clears the flag and the rating whatever the profile is. A pid of 0 together with a real channel still returns without touching anything, because 0 is only the default before the profile setting arrives. With a channel present and pid 0, a shown rating of 4 therefore stays 4 under both the present and the new lines. For the playlist I let pl be null when the channel is null, so the playlist and its name still come from one value and cannot disagree.

Watch progress is the exception, and I leave its condition alone. The progress that arrives through the nav args is meant to last until the history lookup replaces it. selectedChannel probably starts as null before the real channel is loaded, so a reset on null would wipe that progress on every page that opens. The comment there says that the collector mirrors the favourite one, which stops being true, so I reword it to explain why null is skipped.

Callers keep the same constructor and the same flows. The one difference they can notice is that the flows go back to empty values when the channel disappears. The first null after construction should change nothing visible, since it writes the values these flows probably start with. One case still has to be checked: setRating and toggleFavorite probably update the same flows after a DAO call, so a write still in flight when the channel vanishes might put a value back. I treat that as a separate question.

A test should open a page on a stored channel with a rating, a favourite flag, a playlist and some related channels, wait until they appear, and then make the channel go away. It should expect null metadata, playlist and name, false, 0 and an empty list. A second test should pin down that progress and duration from the nav args survive while there is no channel. A third should switch between two real channels and check that the second one's values arrive as before.

@@ -96,8 +96,8 @@
     private val _filter = MutableStateFlow<Map<Int, Any?>>(emptyMap())
     val filter: StateFlow<Map<Int, Any?>>   = _filter.asStateFlow()
     /**
-     * Holds the latest TMDB metadata emitted for the channel. After a channel change it keeps the
-     * old value until the new flow emits.
+     * Holds the latest TMDB metadata emitted for the channel. After a change to another channel it
+     * keeps the old value until the new flow emits. Without a channel it is null.
      */
     private val _searchQuery = MutableStateFlow<TmdbMetadata?>(null)
     val searchQuery: StateFlow<TmdbMetadata?> = _searchQuery.asStateFlow()
@@ -133,25 +133,25 @@
             // Only the current channel's metadata reaches _searchQuery, because a new channel
             // cancels the inner collection.
             selectedChannel.collectLatest { channel ->
-                if (channel != null) {
-                    // This keeps collecting until the channel changes; a null channel leaves the
-                    // last query in place.
-                    tmdbRepository.getDetailsFlow(channel, 2).collectLatest { _searchQuery.value = it }
-                }
+                if (channel == null) {
+                    // The metadata belongs to a channel that is no longer selected.
+                    _searchQuery.value = null
+                    return@collectLatest
+                }
+                // This keeps collecting until the channel changes.
+                tmdbRepository.getDetailsFlow(channel, 2).collectLatest { _searchQuery.value = it }
             }
         }
 
         // Load the selected channel's playlist
         viewModelScope.launch {
-            // A null channel leaves the last playlist and name in place rather than clearing them.
+            // A null channel clears both the playlist and its name.
             selectedChannel.collectLatest { channel ->
-                if (channel != null) {
-                    // The playlist is looked up by the channel's playlistUrl.
-                    val pl = playlistRepository.get(channel.playlistUrl)
-                    _playlist.value = pl
-                    // This is null when no playlist is stored for the channel's URL.
-                    _playlistName.value = pl?.playlistRoot()
-                }
+                // The playlist is looked up by the channel's playlistUrl.
+                val pl = if (channel == null) null else playlistRepository.get(channel.playlistUrl)
+                _playlist.value = pl
+                // This is also null when no playlist is stored for the channel's URL.
+                _playlistName.value = pl?.playlistRoot()
             }
         }
 
@@ -162,7 +162,14 @@
             // stateIn default and is skipped, which leaves the previous values in place.
             combine(selectedChannel, profileId) { ch, pid -> ch to pid }
                 .collectLatest { (channel, pid) ->
-                    if (channel == null || pid == 0) return@collectLatest
+                    if (channel == null) {
+                        // Without a channel there is no flag or rating to show, whatever the
+                        // profile is.
+                        _loading.value = false
+                        _tabIndex.value = 0
+                        return@collectLatest
+                    }
+                    if (pid == 0) return@collectLatest
                     // When no row exists for the pair, the elvis defaults below give favourite
                     // false and rating 0.
                     val data = profileChannelDao.get(pid, channel.id)
@@ -173,8 +180,10 @@
 
         // Watch progress per channel+profile; marks the resume state as loaded.
         viewModelScope.launch {
-            // This mirrors the favorite collector above. Any history row for a channel+profile
-            // pair replaces the nav-arg progress once it loads.
+            // This follows the same pairs as the favorite collector above, but a null channel is
+            // skipped instead of clearing the values: selectedChannel starts as null, and a reset
+            // at that point would discard the nav-arg progress. Any history row for a
+            // channel+profile pair replaces that progress once it loads.
             combine(selectedChannel, profileId) { ch, pid -> ch to pid }
                 .collectLatest { (channel, pid) ->
                     if (channel == null || pid == 0) return@collectLatest
@@ -200,9 +209,12 @@
 
         // Related channels: up to 10 others from the same playlist and category.
         viewModelScope.launch {
-            // A null channel skips this update and leaves the previous related list shown.
+            // A null channel empties the list, since there is nothing left to be related to.
             selectedChannel.collectLatest { channel ->
-                if (channel == null) return@collectLatest
+                if (channel == null) {
+                    _sortMode.value = emptyList()
+                    return@collectLatest
+                }
                 // This asks for 11 so that removing the channel itself still leaves up to 10. For
                 // example, 11 results that include the channel give 10 related, and 5 results give
                 // 4.
